Binding a row in the help-request answer list does work that grows with the list. Each bind searches the whole data list to find its own position, then searches the row's view tree repeatedly for the same few views, even when the row is recycled. This runs on the main thread during scrolling, so long lists pay most. Binding should cost the same wherever the row sits, and recycled rows should not search for their views again. If an item appears twice, each row should follow its own position for header and divider. Everything else should look and behave as before.

convertHelp runs every time a row is bound, so during a scroll it sits directly on the main thread's frame budget. Two costs in it are avoidable. The first is `mData.indexOf(help)`, which walks the list from the start until it meets an equal item. The second is the chain of `helper.itemView.findViewById` calls, each of which walks the row's view hierarchy again, often for a view that the previous statement has just found.

The position search gets worse the further down the list the user goes. With 200 distinct items, binding the row at index 199 makes 200 comparisons to learn a number that the holder already carries. Scrolling through the whole list once therefore costs a number of comparisons that grows with the square of its length. How expensive each comparison is depends on whether UserHelp overrides equals, which I would still check, but the shape of the cost is the same either way.

The view searches are a constant cost per row, but a noticeable one. Take a row at index 0 with localType 0 and chatTag 1: the present lines call findViewById twice for tvDealedHeader, four times for the trailing views and llRoot, four times for userInfo and once for divider. That makes 11 searches for seven distinct views. Recycling the holder saves none of them, because nothing remembers the results between binds.

For the position I use `helper.layoutPosition - headerLayoutCount`. The layout position is already set when the row is bound, and it counts any header views attached to the adapter, so subtracting headerLayoutCount gives an index into mData. BaseQuickAdapter picks the item to pass to convert with the same subtraction, so the index and the item agree. If the screen adds no header view, headerLayoutCount is 0 and the subtraction changes nothing; if it does add one, the arithmetic is still right.

I considered keeping a map from item to index, which would preserve the first-occurrence behaviour of indexOf. It would have to be rebuilt on every change to the data, and the base class offers many ways to change it, so a missed one would leave stale positions. Reading the holder needs no bookkeeping at all.

This does change the result in one case. Suppose the data is A, B, A, where A has localType 0 and B has localType 1. Binding the last row today gives pos 0, so that row shows the claimedText header in the middle of the list, and its divider stays visible because 0 is not mData.size - 1. With the new position it gets pos 2: the header is hidden because A is not localType 1, and the divider is hidden because 2 is the last index. That is what a row in that place should show, and the comment above the position has to say so instead of describing the old behaviour.

For the views I use BaseViewHolder's own getView, which stores each view it finds inside the holder. The first bind of a holder still has to search, but it does so once for each of the seven views. When that holder is recycled, all seven lookups come from its cache. For the localType 0 row above, the 11 searches become seven on the first bind and none on later ones, assuming the layout contains all seven ids.

A dedicated holder subclass with view fields would do the same job, but it would change the adapter's type parameter and touch much more of the class for no extra gain. Looking up local variables with findViewById at the top of the method would remove the repeats within one bind, yet every recycled row would still search again. Calling getView at each use would also work, but holding the results in locals makes the branches shorter and keeps each lookup in one place.

Nullability has to survive. Today most uses are safe calls, so a custom layoutResId that omits, say, btnArrow still binds, while row 0 insists on tvDealedHeader through `!!`. I declare the locals as nullable types, keep the safe calls in the branches, and keep the `!!` on the row 0 header, after which the compiler smart-casts the local for the text assignment. An id missing from the layout stays null and is simply searched for again on the next bind, so such a layout gains less but does not break.

The branches themselves stay as they are. A localType 0 row with a chatTag other than 1 or 2 still touches none of the trailing views, so a recycled row keeps its previous state there, and in the chatEnabled case chatTag 2 still clears the llRoot listener and puts one on btnAlreadyChat. I also leave the listener objects allocated per bind: each captures its own help, they are small, and sharing them would need a different way to find the item at click time.

Nothing changes for callers. AppealDetailActivity builds the adapter without arguments and calls setChatEnabled and updateCounts, and none of those signatures or their effects are involved. The claimedPosition logic keeps its conditions too: the first localType 1 row to be bound outside index 0 still claims the second header, now using its own index.

A test should bind a small list of mixed localType values and check the header text and divider visibility on each row, then bind the same holder at a different position and check that nothing leaks from the first bind beyond what already does. It should also cover the A, B, A case, and an adapter with one header view attached, where the first data row must still get the index 0 treatment. To pin the performance side, a data list whose items count equals calls should record none while the last row is bound.

@@ -58,20 +58,29 @@
 
     protected fun convertHelp(helper: BaseViewHolder, help: UserHelp?) {
         if (help != null) {
-            // The position comes from searching mData, not from the holder, so if the same item
-            // appears twice, both rows get the index of its first occurrence.
-            var pos = mData.indexOf(help)
+            // The position comes from the holder, less any header views of the adapter, so if the
+            // same item appears twice, each row gets its own index in mData.
+            val pos = helper.layoutPosition - headerLayoutCount
+            // getView keeps the views it finds in the holder, so a recycled row does not search
+            // its view tree again.
+            val tvDealedHeader: TextView? = helper.getView<TextView>(R.id.tvDealedHeader)
+            val btnArrow: ImageView? = helper.getView<ImageView>(R.id.btnArrow)
+            val btnAlreadyChat: TextView? = helper.getView<TextView>(R.id.btnAlreadyChat)
+            val btnPayToChat: TextView? = helper.getView<TextView>(R.id.btnPayToChat)
+            val llRoot: LinearLayout? = helper.getView<LinearLayout>(R.id.llRoot)
+            val userInfo: UserInfoView? = helper.getView<UserInfoView>(R.id.userInfo)
+            val divider: View? = helper.getView<View>(R.id.divider)
             // Row 0 always gets a header: claimedText when it is localType 0, viewedText
             // otherwise. The !! means tvDealedHeader must exist in the layout.
             if (pos == 0) {
-                helper.itemView.findViewById<TextView>(R.id.tvDealedHeader)!!.visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.tvDealedHeader)!!.text = if (help.localType == 0) claimedText else viewedText
+                tvDealedHeader!!.visibility = View.VISIBLE
+                tvDealedHeader.text = if (help.localType == 0) claimedText else viewedText
             } else if (help.localType == 1 && (claimedPosition < 0 || claimedPosition == pos)) {
                 claimedPosition = pos
-                helper.itemView.findViewById<TextView>(R.id.tvDealedHeader)?.visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.tvDealedHeader)?.text = viewedText
+                tvDealedHeader?.visibility = View.VISIBLE
+                tvDealedHeader?.text = viewedText
             } else {
-                helper.itemView.findViewById<TextView>(R.id.tvDealedHeader)?.visibility = View.GONE
+                tvDealedHeader?.visibility = View.GONE
             }
             // A localType 0 row shows the pay button for chatTag 1 or the already-chatted button
             // for chatTag 2. Any other chatTag matches no branch, so those views and listeners
@@ -80,59 +89,59 @@
                 if (chatEnabled) {
                     when (help.chatTag) {
                         1 -> {
-                            helper.itemView.findViewById<ImageView>(R.id.btnArrow)?.visibility = View.GONE
-                            helper.itemView.findViewById<TextView>(R.id.btnAlreadyChat)?.visibility = View.GONE
-                            helper.itemView.findViewById<TextView>(R.id.btnPayToChat)?.visibility = View.VISIBLE
-                            helper.itemView.findViewById<LinearLayout>(R.id.llRoot)?.setOnClickListener(PayToChatClickListener(help))
+                            btnArrow?.visibility = View.GONE
+                            btnAlreadyChat?.visibility = View.GONE
+                            btnPayToChat?.visibility = View.VISIBLE
+                            llRoot?.setOnClickListener(PayToChatClickListener(help))
                         }
                         2 -> {
-                            helper.itemView.findViewById<ImageView>(R.id.btnArrow)?.visibility = View.GONE
-                            helper.itemView.findViewById<TextView>(R.id.btnPayToChat)?.visibility = View.GONE
-                            helper.itemView.findViewById<TextView>(R.id.btnAlreadyChat)?.visibility = View.VISIBLE
+                            btnArrow?.visibility = View.GONE
+                            btnPayToChat?.visibility = View.GONE
+                            btnAlreadyChat?.visibility = View.VISIBLE
                             // This case sets the listener on the button itself and clears llRoot's.
                             // The other cases set it on llRoot.
-                            helper.itemView.findViewById<LinearLayout>(R.id.llRoot)?.setOnClickListener(null)
-                            helper.itemView.findViewById<TextView>(R.id.btnAlreadyChat)?.setOnClickListener(AlreadyChatClickListener(help))
+                            llRoot?.setOnClickListener(null)
+                            btnAlreadyChat?.setOnClickListener(AlreadyChatClickListener(help))
                         }
                     }
                 } else {
                     when (help.chatTag) {
                         1 -> {
-                            helper.itemView.findViewById<ImageView>(R.id.btnArrow)?.visibility = View.GONE
-                            helper.itemView.findViewById<TextView>(R.id.btnAlreadyChat)?.visibility = View.GONE
-                            helper.itemView.findViewById<TextView>(R.id.btnPayToChat)?.visibility = View.VISIBLE
-                            helper.itemView.findViewById<LinearLayout>(R.id.llRoot)?.setOnClickListener(SelfPayToChatClickListener(help))
+                            btnArrow?.visibility = View.GONE
+                            btnAlreadyChat?.visibility = View.GONE
+                            btnPayToChat?.visibility = View.VISIBLE
+                            llRoot?.setOnClickListener(SelfPayToChatClickListener(help))
                         }
                         2 -> {
-                            helper.itemView.findViewById<ImageView>(R.id.btnArrow)?.visibility = View.GONE
-                            helper.itemView.findViewById<TextView>(R.id.btnPayToChat)?.visibility = View.GONE
-                            helper.itemView.findViewById<TextView>(R.id.btnAlreadyChat)?.visibility = View.VISIBLE
+                            btnArrow?.visibility = View.GONE
+                            btnPayToChat?.visibility = View.GONE
+                            btnAlreadyChat?.visibility = View.VISIBLE
                             // With chat disabled, both chatTag cases attach the listener to
                             // llRoot, and each opens the chat without the extra argument.
-                            helper.itemView.findViewById<LinearLayout>(R.id.llRoot)?.setOnClickListener(SelfAlreadyChatClickListener(help))
+                            llRoot?.setOnClickListener(SelfAlreadyChatClickListener(help))
                         }
                     }
                 }
             } else {
                 // Rows of any other localType show only the arrow and open a chat when the row is
                 // tapped.
-                helper.itemView.findViewById<ImageView>(R.id.btnArrow)?.visibility = View.VISIBLE
-                helper.itemView.findViewById<TextView>(R.id.btnAlreadyChat)?.visibility = View.GONE
-                helper.itemView.findViewById<TextView>(R.id.btnPayToChat)?.visibility = View.GONE
-                helper.itemView.findViewById<LinearLayout>(R.id.llRoot)?.setOnClickListener(HelpArrowClickListener(help))
+                btnArrow?.visibility = View.VISIBLE
+                btnAlreadyChat?.visibility = View.GONE
+                btnPayToChat?.visibility = View.GONE
+                llRoot?.setOnClickListener(HelpArrowClickListener(help))
             }
-            helper.itemView.findViewById<UserInfoView>(R.id.userInfo)?.setAvatar(help.tiny, help.getvImg())
-            helper.itemView.findViewById<UserInfoView>(R.id.userInfo)?.setTitle(help.name)
-            helper.itemView.findViewById<UserInfoView>(R.id.userInfo)?.setSubTitle(help.tag)
+            userInfo?.setAvatar(help.tiny, help.getvImg())
+            userInfo?.setTitle(help.name)
+            userInfo?.setSubTitle(help.tag)
             // The avatar has its own clickable listener, so a tap on it opens the personal page
             // and is not handled by llRoot's listener.
-            helper.itemView.findViewById<UserInfoView>(R.id.userInfo)?.avatarView?.setOnClickListener(AvatarClickListener(help))
+            userInfo?.avatarView?.setOnClickListener(AvatarClickListener(help))
             // The divider is hidden only on the last row. If items are appended later, the old
             // last row stays without a divider until it is rebound.
             if (pos == mData.size - 1) {
-                helper.itemView.findViewById<View>(R.id.divider)?.visibility = View.GONE
+                divider?.visibility = View.GONE
             } else {
-                helper.itemView.findViewById<View>(R.id.divider)?.visibility = View.VISIBLE
+                divider?.visibility = View.VISIBLE
             }
         }
     }
